When a witness-account order fails the daily check, the alert says only what kind of mismatch it was. It gives neither the order number nor the two values, and it stops at the first mismatch, so a wrong status hides a wrong amount. Whoever gets the alert has to search the logs.

We want one failure per order that names the order and gives every status and amount difference with both values, in the alert and in the error log. A missing or non-numeric channel amount should be reported the same way. Orders that pass today must still pass.

compareWithLocalOrder takes one channel record and holds it against the local order with the same trade id. Each failing check logs an error and throws at once. The thrown text contains the title and a fixed sentence, and nothing else. The caller therefore learns that some withdrawal order has a different amount, but not which order, nor what the two amounts are. The comment at the top of the method says these messages are sent on as alerts, so this text is what a person ends up reading.

The log helps only in part. The missing-order line carries the trade id. The status and amount lines carry the two values but not the id, so they have to be paired with the earlier line that announces the comparison. The second gap is the order of the checks: a status mismatch throws before the amount is looked at. Someone who corrects the status may only discover the wrong amount at a later check.

Take title 提现, trade id T1001, channel status "0", channel amount "90.00", and a local order with status F and amount 100.00. Today the exception reads 见证宝提现订单明细核对失败，渠道订单状态和本地订单状态不一致! and the amount never comes up. With the new behaviour the text starts with the same 见证宝提现订单明细核对失败， and goes on with 渠道订单号：T1001. It then gives the status difference with F and S, and after a semicolon the amount difference with 100.00 and 90.00. One alert is enough to act on.

I collect the differences in a list inside the method and throw once at the end if the list is not empty. The smaller alternative is to add the id and the values to each of the three existing throws. That fixes the anonymous alert but still hides the amount behind the status. Returning the list to the caller would also work, but the withdrawal and registration jobs both call this method as a void that throws, and I want those calls to stay exactly as they are. The signature and the declared Exception therefore do not change.

A missing local order remains a special case. With no local order there is no status or amount to compare, so that branch records its single difference and throws immediately. It goes through the same message builder as the rest, so it too now carries the order number in the exception. Using one builder for both exits also means that the logged text and the thrown text are the same string and cannot drift apart.

Collecting brings one trap. Today a status mismatch throws before new BigDecimal(amount) runs, so a bad amount string cannot interfere with it. If I simply let the method carry on, a channel amount of "abc" would raise NumberFormatException and the status difference already found would be lost. I therefore parse the amount in a small helper that returns null for a missing or non-numeric string, and treat that as an amount difference showing the raw value. A local order without an amount is treated the same way. The visible effect is that "abc" with matching statuses now yields a plain Exception with a readable text instead of a NumberFormatException. Since the method declares Exception, callers already have to deal with that type.

What counts as a difference otherwise stays as it is. The status is compared only when the channel says "0", and any other channel status still goes straight to the amount check. It is tempting to flag a local success against a channel status other than "0" as well, but I do not know that every other value means a final failure, so I leave that rule alone. The amount still uses compareTo, so "10.0" from the channel matches a local 10.00 and the order passes with the same info line as today.

Two things still need checking outside this method. The alert text becomes longer, and if the message channel limits length, a text with both differences probably has to fit within it. Also, anything that matches on the old full sentence would notice the new wording. I keep the opening words unchanged, which should cover a match on the prefix, and I think a match on the whole sentence is unlikely.

Tests should pin down the T1001 case with both differences in one exception, and each difference on its own. They should cover a missing local order with its number in the text, and "abc" and null as channel amounts, both alone and together with a status mismatch. The "10.0" against 10.00 case should pass without an exception, and so should a channel status other than "0" with equal amounts.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the daily checks against the capital channel's witness-account orders. At
  * construction it looks up the channel, config, trade-id and message beans by name through
- * AppUtil. It offers a local success total for yesterday and a per-order comparison that throws on
- * the first mismatch, which callers turn into messages. The partnerConfig field is not filled in
+ * AppUtil. It offers a local success total for yesterday and a per-order comparison that throws
+ * one exception naming the order and every difference found in it, which callers turn into
+ * messages. The partnerConfig field is not filled in
  * here, so each subclass that uses it must load it before use.
  */
 package com.brasanor.yundt.cube.center.payment.jobs.daily.epay;
@@ -20,7 +21,9 @@
 import com.brasanor.yundt.cube.center.settlement.dao.mapper.EnterpriseOrderMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -47,7 +50,7 @@
 	}
 	
 	/**
-	 * 比较本地订单和渠道订单
+	 * 比较本地订单和渠道订单，状态和金额全部核对完后，将所有差异连同渠道订单号一次性抛出
 	 * @param title
 	 * @param tradeId
 	 * @param status
@@ -55,31 +58,65 @@
 	 * @throws Exception
 	 */
 	protected void compareWithLocalOrder(String title, String tradeId, String status, String amount) throws Exception{
-		// Checks run in a fixed order: existence, then status, then amount. The first failure
-		// throws an Exception with a readable message, which callers send on as an alert.
+		// A missing local order ends the check at once. Otherwise status and amount are both
+		// checked, and all differences go into one Exception, which callers send on as an alert.
+		List<String> differences = new ArrayList<String>();
 		logger.info("比较渠道订单：{} 开始!", tradeId);
 		EnterpriseOrderEo payEnterpriseOrder = payEnterpriseOrderDas.selectByLogicKey(tradeId);
 		
 		if(null == payEnterpriseOrder){
-			logger.error("见证宝{}订单明细核对失败，渠道订单:{}存在，本地订单不存在！", title,tradeId);
-			throw new Exception("见证宝"+title+"订单明细核对失败，渠道订单存在，本地订单不存在！");
+			differences.add("渠道订单存在，本地订单不存在");
+			throw checkFailure(title, tradeId, differences);
 		}
 		
-		// Channel status "0" means success (logged as S). The status check runs only then, so a
+		// Channel status "0" means success (reported as S). The status check runs only then, so a
 		// non-"0" channel record skips it and still goes on to the amount check.
 		if("0".equals(status) && !OrderStatus.SUCCESS.getStatus().equals(payEnterpriseOrder.getStatus())){
-			logger.error("见证宝{}订单明细核对失败，渠道订单状态和本地订单状态不一致，本地订单状态：{}，渠道订单状态：{}", title,payEnterpriseOrder.getStatus(),"0".equals(status)?"S":"F");
-			throw new Exception("见证宝"+title+"订单明细核对失败，渠道订单状态和本地订单状态不一致!");
+			differences.add("渠道订单状态和本地订单状态不一致（本地订单状态："+payEnterpriseOrder.getStatus()+"，渠道订单状态：S）");
 		}
 		
-		// compareTo ignores scale, so a channel amount of "10.0" matches a local 10.00. A
-		// non-numeric amount string makes the BigDecimal constructor throw NumberFormatException.
-		if(payEnterpriseOrder.getAmount().compareTo(new BigDecimal(amount)) != 0){
-			logger.error("见证宝{}订单明细核对失败，本地订单金额和渠道订单金额不一致，本地订单金额：{}，渠道订单金额：{}", title,payEnterpriseOrder.getAmount().toString(),amount);
-			throw new Exception("见证宝"+title+"订单明细核对失败，本地订单金额和渠道订单金额不一致!");
+		// compareTo ignores scale, so a channel amount of "10.0" matches a local 10.00. A missing
+		// or non-numeric amount is itself a difference, so it cannot hide a status difference.
+		BigDecimal localAmount = payEnterpriseOrder.getAmount();
+		BigDecimal channelAmount = parseChannelAmount(amount);
+		if(null == localAmount || null == channelAmount || localAmount.compareTo(channelAmount) != 0){
+			differences.add("本地订单金额和渠道订单金额不一致（本地订单金额："+localAmount+"，渠道订单金额："+amount+"）");
+		}
+		
+		if(!differences.isEmpty()){
+			throw checkFailure(title, tradeId, differences);
 		}
 		
 		logger.info("见证宝{}订单:{} 和本地订单一致，核对通过!",title,tradeId);
 	}
 	
+	/**
+	 * Returns the channel amount, or null when it is missing or not a number.
+	 */
+	private BigDecimal parseChannelAmount(String amount){
+		if(null == amount){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the differences of one order and returns the exception carrying the same text.
+	 */
+	private Exception checkFailure(String title, String tradeId, List<String> differences){
+		StringBuilder message = new StringBuilder("见证宝"+title+"订单明细核对失败，渠道订单号："+tradeId);
+		String separator = "，";
+		for(String difference : differences){
+			message.append(separator).append(difference);
+			separator = "；";
+		}
+		message.append("！");
+		logger.error(message.toString());
+		return new Exception(message.toString());
+	}
+	
 }
